A server's coordinates are kept as two bare doubles that default to 0.0. When the server list JSON leaves a coordinate out, the server looks as if it sits at latitude 0, longitude 0. Nothing in the model can say whether a server really has a location. Nothing can say how far it is from a given point, so there is no way to pick the closest server.

The server model should:
- tell missing coordinates apart from real ones,
- give the great-circle distance in kilometres to a point or to another server,
- order a list by distance and pick the nearest server.

Existing getters and the parcel layout must not change.

Today `latitude` and `longitude` are plain package-visible doubles with no initialiser, so they start at 0.0. LoganSquare fills them only when the keys are present, which the comment on `exists` already relies on for its own default. That means a server whose JSON has no coordinates and a server that genuinely sits at 0,0 end up with the same state. The getters `getLatitude` and `getLongitude` hand back those raw values, and the class has no other notion of location at all.

That gap matters as soon as anything wants to rank servers by closeness. A server list probably contains a few entries without coordinates. Under the present fields they would all be placed in the Gulf of Guinea, so for a user in West Africa they would look like the best choice. For anyone else they would get an arbitrary but confident distance. Because the model is the one place that knows what the JSON did and did not contain, the decision about "has a location" belongs here rather than in each caller.

To make absence detectable I give both fields `Double.NaN` as their initial value, the same trick the class already uses with `exists = true`. If the key is missing, LoganSquare never writes the field, so NaN survives. If the key is present, it overwrites NaN with the real number. Instances from the no-argument constructor also start without a location, which is the honest state for them.

I considered a separate boolean per coordinate or a single `hasLocation` field instead. That would either become a JSON key under NONPRIVATE_FIELDS detection or need to be private and kept in sync by hand. Worse, carrying it across processes would mean writing another value in `writeToParcel` and reading it in the Parcel constructor. The comment there warns that the order is fixed and any shift corrupts every later value. NaN needs none of that: `writeDouble` and `readDouble` carry NaN bit for bit. The parcel layout stays five strings, the maintenance byte, the long, the exists byte, two doubles and the protocol list, and an unparcelled server still knows it has no location.

Existing callers must not see a change. The two getters keep returning 0 when a coordinate is missing, by mapping NaN to 0 on the way out. A caller that reads `getLatitude` for a server without coordinates gets 0.0 exactly as before. Real values, including out-of-range ones, pass through untouched. The server list is fed into code such as `updatePops` and the servers update mapper as a `List<JsonServer>`. Nothing about that type or its getters changes, so those paths behave the same.

The new question "does this server have a location" is `hasLocation`. It is true only when both coordinates are finite, latitude lies within -90 to 90 and longitude within -180 to 180, all bounds inclusive. Checking only for NaN would let an infinite value or a nonsense latitude of 200 through. That value would then produce garbage distances, so the range check shares one private helper with the check on the point being measured to.

For distance I use the haversine form with the mean Earth radius of 6371 km, held in a private static constant. It must be private, because a package-visible static field would at least be a candidate for LoganSquare's field detection, and private fields are skipped by that policy. I compute the central angle as twice the arcsine of the square root of h, with h clamped to at most 1.0. For nearly antipodal points, rounding can push h a hair above 1, which would make the arcsine NaN. A spherical model is off by a fraction of a percent, which is irrelevant for ranking servers and needs nothing beyond `Math`.

When either side has no valid location, `distanceTo` returns `Double.POSITIVE_INFINITY` rather than NaN or an exception. Infinity orders correctly: `Double.compare` puts it after every finite distance, and a strict less-than comparison never picks it. So servers without coordinates sink to the end of a sorted list and never win the nearest-server search, without any special casing in callers. The overload that takes another server simply measures to that server's raw fields. Its missing coordinates are NaN and fail the validity check in the same way.

On top of that sit two static helpers, since choosing among servers is a list-level job. `byDistanceFrom` returns a comparator for a fixed point. I write it as an anonymous class like the rest of this code's style, with a new `java.util.Comparator` import. `nearest` walks a list once and returns the closest server that has a location. It returns null when the list is null, empty, or holds no located servers.

It skips null elements, which is part of choosing rather than a blanket guard. It is generic over subtypes of `JsonServer` so callers get their own element type back. Ties go to the earlier element because the comparison is strict. I deliberately do not filter out servers under maintenance or with `exists` false. That is a policy callers already apply elsewhere and can apply before calling. The comparator does not accept null elements, and I say so in its comment.

A worked example: a server parsed from JSON with latitude 0 and longitude 0 present, measured against the point 0, 1. The half longitude delta is 0.5 degrees, about 0.0087266 rad. Its sine squared gives h of about 7.615e-5, whose square root is about 0.0087265, and the arcsine of that is about 0.0087266. Twice that times 6371 comes to roughly 111.19 km, the familiar length of one degree at the equator. Under the present code no such number can be obtained at all.

The second example is a server whose JSON omits both coordinates. Today its fields are 0.0 and 0.0, and any distance code written against the getters would place it 111 km from that same point. After the change its fields are NaN. `getLatitude` and `getLongitude` still report 0.0, `hasLocation` is false, and `distanceTo(0, 1)` is positive infinity. `nearest` over a list holding both servers returns the located one, and sorting with `byDistanceFrom(0, 1)` puts the located one first.

The class header comment gains a sentence about the NaN defaults, because it describes how fields relate to JSON keys and now would otherwise be incomplete. The existing parcel comments stay true, since nothing about the order or the types written changes.

Tests should pin down several things:
- A JSON object without coordinates gives `hasLocation` false and getters of 0.0.
- A server with real 0,0 coordinates gives `hasLocation` true.
- Boundary values of exactly 90 and -180 are accepted, and 90.0001 is rejected.
- The one-degree equatorial distance is close to 111.19 km.
- A distance from a server to itself is 0.
- Antipodal points come out close to half the circumference without NaN.
- A Parcel round trip of a location-less server keeps `hasLocation` false.
- `nearest` returns null for null, empty and all-unlocated lists, skips null entries, and prefers the first of two equidistant servers.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Under NONPRIVATE_FIELDS detection, package-visible fields
  * are the JSON keys, and @JsonField gives snake_case names where they differ. The Parcel
  * constructor mirrors writeToParcel field for field, and the nested protocols travel through
- * JsonProtocol's own parceling.
+ * JsonProtocol's own parceling. Coordinates start as NaN so that a server whose JSON leaves them
+ * out can be told apart from one at 0,0; the getters still report 0 for such a server, and
+ * hasLocation and the distance helpers treat it as having no location.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -15,17 +17,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class JsonServer extends Server {
     /**
+     * Mean Earth radius used for great-circle distances. Private, so field detection skips it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Null when the JSON had no usable protocols array. It can hold null entries that came from
      * elements that were not objects.
      */
     List<JsonProtocol> protocols;
-    double latitude;
-    double longitude;
+    /**
+     * Both start as NaN, so a server whose JSON leaves out a coordinate can be told apart from one
+     * that really sits at 0,0. The values cross parcels unchanged, NaN included.
+     */
+    double latitude = Double.NaN;
+    double longitude = Double.NaN;
     String name;
     String pop;
     @JsonField(name = "ip_address")
@@ -86,12 +98,56 @@
         return country;
     }
 
+    /**
+     * Reports 0 when the JSON gave no latitude; use hasLocation to tell that case apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return Double.isNaN(latitude) ? 0 : latitude;
+    }
+
+    /**
+     * Reports 0 when the JSON gave no longitude; use hasLocation to tell that case apart.
+     */
     public double getLongitude() {
-        return longitude;
+        return Double.isNaN(longitude) ? 0 : longitude;
+    }
+
+    /**
+     * True when both coordinates were given and lie within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this server to the given point. Returns positive
+     * infinity when this server has no location or the point is not a valid coordinate, so such
+     * servers sort after every located one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfDeltaLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres to another server, or positive infinity when either of
+     * them has no location.
+     */
+    public double distanceTo(JsonServer other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -140,4 +196,41 @@
      * Android looks up this static field by name to unparcel servers and server lists.
      */
     public static final Parcelable.Creator<JsonServer> CREATOR = new JsonServerCreator();
+
+    /**
+     * Orders servers from nearest to farthest from the given point. Servers without a location
+     * come last and keep their relative order in a stable sort. Null elements are not accepted.
+     */
+    public static Comparator<JsonServer> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<JsonServer>() {
+            @Override
+            public int compare(JsonServer first, JsonServer second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the server closest to the given point, skipping null elements and servers without a
+     * location. On a tie the earlier server wins. Returns null when no server has a location.
+     */
+    public static <T extends JsonServer> T nearest(List<T> servers, double latitude, double longitude) {
+        if (servers == null) {
+            return null;
+        }
+        T best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (T server : servers) {
+            if (server == null) {
+                continue;
+            }
+            double distance = server.distanceTo(latitude, longitude);
+            if (distance < bestDistance) {
+                best = server;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
